The show/hide click handler on the password field is hard to read. It spells out the input type flag combinations inline, one of them twice, and each branch repeats the same icon and input type calls, so the two states could drift apart. Make the two states and the choice between them plain to a reader, with the field and icon behaving exactly as they do today.

The click handler has one decision to make: whether this click should reveal the password or hide it. At present that decision is buried in an inequality against a parenthesised OR of two InputType flags. The same OR is written again a couple of lines further down, when the field is set to visible, and a near twin of it, with TYPE_TEXT_VARIATION_PASSWORD, sits in the other branch. The comparison only works if the value it tests is exactly the value the first branch sets, and nothing but careful copying ties the two together. If someone adds a flag to one and forgets the other, the field never counts as visible and the icon stops toggling back.

I want the two input types to have names, declared once at the top of the class, so the test and the assignment share the same constant. The handler can then compute a boolean saying whether this click shows the password, and pick the icon and the input type from it. That leaves one setImageDrawable call and one setInputType call, where today each branch has its own pair differing only in the arguments. The constants can be private, since they only serve this handler.

One alternative is to keep a boolean field that flips on each click, which would avoid comparing input types at all. I reject it because the field's own input type is the truth today: a field that starts out visible, or has its type set elsewhere, is still read correctly on the next click. A separate flag would need its starting value kept in step. Masking out only the variation bits would also look tidy, but it would change which types count as visible, and this is meant to be a readability change only.

Two inputs show that the result holds. A field at class text with the password variation has the value 129. That differs from 145, the visible value, so the present code sets the show icon and 145; the new code gets true for the boolean and sets the same icon and type. On the next click the value is 145, the present code takes the else branch and sets the conceal icon and 129, and the new code gets false and does the same. A field that starts as a numeric password, 18, is also not 145, so both forms turn it into visible text.

The order of calls matters slightly, so I keep it: icon first, then input type, then the cursor goes back to the end. The comment about the whole-type comparison still matters and should stay beside the boolean, reworded to use the new name. A test should pin down the 129 to 145 to 129 round trip with the matching icon at each step, the case of a type that is neither value, and the selection sitting at the text's length after a click.

@@ -18,6 +18,12 @@
 import com.minofen.user.R;
 
 public class PasswordInputWatcher2 extends InputWatcher implements View.OnClickListener {
+    // The two input types the icon switches the field between.
+    private static final int VISIBLE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int HIDDEN_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     Button submitButton;
     EditText passwordEdit;
     private ImageView toggleIcon;
@@ -58,15 +64,14 @@
 
     @Override
     public void onClick(View view) {
-        // Compares the whole input type, so anything other than exactly visible-password text counts as
-        // hidden, and the next click shows the text.
-        if (passwordEdit.getInputType() != (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-            toggleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.login_password_show_icon));
-            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            toggleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.login_password_conceal_icon));
-            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        // Compares the whole input type, so anything other than exactly VISIBLE_INPUT_TYPE counts as
+        // hidden, and this click shows the text.
+        boolean showPassword = passwordEdit.getInputType() != VISIBLE_INPUT_TYPE;
+        int iconId = showPassword
+                ? R.drawable.login_password_show_icon
+                : R.drawable.login_password_conceal_icon;
+        toggleIcon.setImageDrawable(context.getResources().getDrawable(iconId));
+        passwordEdit.setInputType(showPassword ? VISIBLE_INPUT_TYPE : HIDDEN_INPUT_TYPE);
         // Changing the input type can move the cursor, so it is put back after the last character.
         passwordEdit.setSelection(passwordEdit.length());
     }
